The bone mass mapper handles exactly one record per call. When a query returns several bone mass readings, the caller has to run the mapper once per reading and then merge the results. Passing the whole batch fails with a cast error. The mapper should accept a list of bone mass records as the query too. It should return one result that holds a total for every reading the window accepts, in input order, with the latest accepted time as its max date. If nothing in the batch is accepted, it should return null. Single-record behaviour must stay exactly as it is.

Today invokeSuspend reads the params from L$0 and casts sourceQuery straight to BoneMassRecord. It passes that record's time through clampToWindow. If the result is non-null, it builds one EventMetadata and one ObjectTotal and wraps the total with ButtonsBlock.singletonList in a SourceResult whose second argument is the accepted instant. The mapper is registered for ObjectTotal next to a ColumnHolder permission, so it is the one entry point that turns bone mass readings into totals. It has no way to handle more than one reading at a time.

Take a batch of three records at times t1, t2 and t3, where t1 is at or before notBefore and t2 and t3 fall inside the open range. If that list goes in as sourceQuery today, the cast to BoneMassRecord throws a ClassCastException before clampToWindow is ever reached. The caller has to split the list, invoke the lambda three times, discard the null from t1 and stitch two single-element results together. It also has to work out the latest max date itself. With the batch support, the same input gives one SourceResult holding two totals, for t2 and t3 in that order, and the max date is whichever of their accepted instants is later.

The existing code already has the right shape for a per-record step: fetch the current instant, draw a fresh id, build EventMetadata from the params' source and timeOffset, then build the ObjectTotal from the record time and MapCapacity.toPain of the mass in kilograms. I am moving exactly those lines into a private static helper that takes the params and one record. Both paths then produce identical totals and share the per-call fresh id rule. The single path keeps its clampToWindow check, its singletonList wrapping and its instant2 max date unchanged. It just calls the helper. For a single record the observable result is the same as before: one total, a fresh id and the same instant for maxDate.

For the batch I branch early, right after reading L$0, on sourceQuery being a java.util.List. The single-record path below stays untouched. I considered inspecting the first element, or requiring callers to wrap single records in a list too. The first would make an empty list ambiguous. The second would change what every existing caller passes. An instanceof check on List is cheap and keeps today's inputs on today's path. It assumes sourceQuery is probably typed loosely enough, as Object or a similar supertype, for a list to be stored there. That still has to be checked where SourceQueryParams is declared.

The batch helper walks the list in order. It casts each element to BoneMassRecord, runs its time through clampToWindow and skips the record when that returns null. This is the same rule the single path applies, so notBefore and the startDate to endDate range mean the same thing for both. For each accepted record it adds a total and keeps the largest accepted instant, using the instant's compareTo. I track the clamped value rather than the raw record time because the single path also reports the clamped value as the max date.

There are a few edge cases. An empty list, or a list in which every record is rejected, returns null, which matches a rejected single record, so callers treat "nothing usable" the same way either way. An element that is not a BoneMassRecord throws a ClassCastException from the cast, just as a wrong single sourceQuery does now. I keep that loud rather than silently skipping it, because a mixed list means the caller built the query wrongly. A null element would fail when its time is read. I do not guard against that either, since the single path does not guard its record.

Each total in a batch draws its own id and its own creation instant through the helper. Two readings therefore never share an id, and the same record listed twice carries two distinct ids, as the existing comment already promises for repeated mapping. The totals list is built as a plain ArrayList sized to the input, and raw types match the file's existing style with Continuation. The new imports are java.util.ArrayList and java.util.List. java.time.Instant stays the unqualified Instant, so the helper's now keeps its type.

The header comment claims the result holds exactly one ObjectTotal. The inline comment says a non-BoneMassRecord sourceQuery makes the cast throw. Both become incomplete, so I rewrite the header to describe both input shapes and move the per-record remarks onto the helper. The invoke comment about ClassCastException for a non-SourceQueryParams argument stays true and stays as it is.

A test should pin down several cases. A single accepted record must still yield one total with maxDate equal to its clamped time, and a single rejected record must still yield null. A three-record list with the first record at notBefore must yield two totals in input order with maxDate equal to the later accepted instant, even when the later record comes first in the list. An empty list and an all-rejected list must yield null. A list containing a non-BoneMassRecord element must throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that maps a SourceQueryParams holding a BoneMassRecord to a SourceResult.
- * invoke builds a new instance with the params in L$0 and runs invokeSuspend immediately, which
- * never suspends. When clampToWindow accepts the record time, the result holds one ObjectTotal;
- * when it does not, the result is null.
+ * A suspend lambda that maps a SourceQueryParams holding a BoneMassRecord, or a List of
+ * BoneMassRecords, to a SourceResult. invoke builds a new instance with the params in L$0 and
+ * runs invokeSuspend immediately, which never suspends. For a single record, when clampToWindow
+ * accepts the record time, the result holds one ObjectTotal; when it does not, the result is
+ * null. For a list, the result holds one ObjectTotal per accepted record in input order, its
+ * maxDate is the latest accepted time, and it is null when no record is accepted.
  */
 package app.healthconnect;
 
@@ -21,6 +23,8 @@
 import ids.ComposeLambdas;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.packet.MapCapacity;
 
@@ -61,20 +65,53 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         SourceQueryParams sourceQueryParams = (SourceQueryParams) L$0;
+        if (sourceQueryParams.sourceQuery instanceof List) {
+            return mapBatch(sourceQueryParams, (List) sourceQueryParams.sourceQuery);
+        }
         // clampToWindow returns null for a time at or before notBefore or outside the open range
         // from startDate to endDate, and that null skips the result.
         kotlinx.datetime.Instant instant2 = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant(((BoneMassRecord) sourceQueryParams.sourceQuery).getTime()));
         SourceResult sourceResult = null;
         if (instant2 != null) {
-            Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
-            // Each call draws a fresh id, so the same record mapped twice carries two distinct
-            // ids.
-            EventMetadata eventMetadata = new EventMetadata(ComposeLambdas.newId().toString(), sourceQueryParams.source, new kotlinx.datetime.Instant(now), new Long(sourceQueryParams.timeOffset), null, false);
-            BoneMassRecord sessionQuery = (BoneMassRecord) sourceQueryParams.sourceQuery;
-            // The mass in kilograms goes through MapCapacity.toPain, and maxDate is the accepted
-            // record time. A sourceQuery that is not a BoneMassRecord makes the cast throw.
-            sourceResult = new SourceResult(ButtonsBlock.singletonList(new ObjectTotal(eventMetadata, CoroutineScopeHelper.toInstant(sessionQuery.getTime()), MapCapacity.toPain(sessionQuery.getMass().getKilograms()))), instant2);
+            // maxDate is the accepted record time. A sourceQuery that is neither a List nor a
+            // BoneMassRecord makes the cast throw.
+            sourceResult = new SourceResult(ButtonsBlock.singletonList(toTotal(sourceQueryParams, (BoneMassRecord) sourceQueryParams.sourceQuery)), instant2);
         }
         return sourceResult;
     }
+
+    /**
+     * Maps every BoneMassRecord in records whose time clampToWindow accepts, in input order.
+     * maxDate is the latest accepted time. Returns null when no record is accepted, including for
+     * an empty list. An element that is not a BoneMassRecord makes the cast throw.
+     */
+    private static SourceResult mapBatch(SourceQueryParams sourceQueryParams, List records) {
+        List totals = new ArrayList(records.size());
+        kotlinx.datetime.Instant maxDate = null;
+        for (Object item : records) {
+            BoneMassRecord record = (BoneMassRecord) item;
+            kotlinx.datetime.Instant accepted = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant(record.getTime()));
+            if (accepted == null) {
+                continue;
+            }
+            totals.add(toTotal(sourceQueryParams, record));
+            if (maxDate == null || accepted.compareTo(maxDate) > 0) {
+                maxDate = accepted;
+            }
+        }
+        if (totals.isEmpty()) {
+            return null;
+        }
+        return new SourceResult(totals, maxDate);
+    }
+
+    /**
+     * Builds one ObjectTotal for a record. Each call draws a fresh id, so the same record mapped
+     * twice carries two distinct ids. The mass in kilograms goes through MapCapacity.toPain.
+     */
+    private static ObjectTotal toTotal(SourceQueryParams sourceQueryParams, BoneMassRecord sessionQuery) {
+        Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
+        EventMetadata eventMetadata = new EventMetadata(ComposeLambdas.newId().toString(), sourceQueryParams.source, new kotlinx.datetime.Instant(now), new Long(sourceQueryParams.timeOffset), null, false);
+        return new ObjectTotal(eventMetadata, CoroutineScopeHelper.toInstant(sessionQuery.getTime()), MapCapacity.toPain(sessionQuery.getMass().getKilograms()));
+    }
 }
